Every paged list in the message API (joined rooms, room messages, members, user search, recommended users, invitations) hands back a single page. Code that needs the whole list has to carry the cursor from page to page itself and decide on its own when to stop.

We want each of these lists to be readable from a given cursor to its end as one stream of pages. A reader that stops early must not cause further requests, and a cursor that leads back to a page already requested must not keep the stream running forever. The existing single-page calls stay as they are.

The comment above `MessageApiSource` states the contract: paged lists take a String cursor, and each call returns one `Page` of results. That suits a screen that loads more as the user scrolls. It does not suit code that needs the complete list, for example every member of a room, because nothing here connects one page to the next.

Callers already pass `page.cursor ?: ""` to these methods, so the cursor on a returned `Page` is what the next request needs, and it can be null. Anyone who wants the full list therefore has to write the same loop: request, read `cursor`, decide whether to go on, request again. The stopping decision is the easy part to get wrong. If a missing cursor is replaced by an empty string out of habit, the loop probably starts the list over instead of ending.

Six lists share this shape: joined rooms, room messages, room members, the user search, recommended users and invitations. The rule for moving on is the same for all of them and only the request differs. I therefore want one private implementation of the rule and a thin function per list that supplies the request.

The obvious place for those functions is the interface itself, as methods with a body, but I rule that out. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still appear to the proxy as an abstract method without such an annotation, and the call then fails at run time. Top-level extension functions on `MessageApiSource` never reach the proxy, and they also work with a hand-written fake in a test.

For the result type I choose `Flowable<Page<T>>`. Emitting pages rather than single items leaves each page's cursor with the reader, who can use it to continue later. It also means that the walk needs to know nothing about `Page` except `cursor`. Collecting everything into one `Single` would be simpler to consume, but it would force a long message history into memory before the reader sees the first page.

The loop itself uses `repeatUntil` on a deferred `Single`. `Single.defer` matters here, because `fetchPage` has to be called again with the current cursor on every round; without it, the same request would be repeated. A recursive chain of `concatWith` would also work, but it nests one level deeper per page, which is a poor fit for a list of unknown length.

The state of a walk is the current cursor, the set of cursors already requested and a `finished` flag, all held in `PageWalk`. `walkPages` creates that object inside `Flowable.defer`, so each subscription gets its own. Two subscribers cannot disturb each other, and a `retry` after a network error begins again at the cursor that the caller gave. A reader who prefers to continue after an error can start a new walk with the cursor of the last page received.

As an ordinary example, take a joined-room list where the page for "c0" carries the cursor "c1", the page for "c1" carries "c2", and the page for "c2" carries null. Today `getChatRooms("c0")` yields the first page and ends there, and the other two pages are up to the caller. With `walkChatRooms("c0")` the requests are "c0", "c1" and "c2", in that order. The reader receives three pages and then completion, with no fourth request.

The second example is a list that loops: the page for "c0" carries "c1" and the page for "c1" carries "c0" again. A caller's loop that only checks for a missing cursor would alternate between those two pages without end. In the new code, `requested` already contains "c0" when the second page arrives, so `requested.add` returns false and `finished` becomes true. The reader gets two pages and completion. Comparing only with the previous cursor would miss this case, which is why I keep the whole set; it costs one short string per page.

I considered signalling an error on a repeated cursor. However, a server may well mark the end of a list by returning the cursor it was given, and an error would then spoil a walk that has in fact delivered everything. Completing is the more tolerant choice, and I state it in the comment so that it is not a surprise. An empty cursor is treated like null, since it names no position to continue from.

Demand needs care. The `Single` is subscribed as soon as the previous page has been delivered, so one page can be fetched ahead of what the reader has requested, but not more. With `take(1)` the stream is cancelled while the first page is being delivered, so the second request is never made. Prefetching operators are a different matter: `observeOn` on a `Flowable` requests 128 elements by default, which here means up to 128 pages. Callers already use `observeOn(Schedulers.computation())` on their `Single` results, so the same habit would quietly remove the pacing. The interface comment warns about this and recommends a small buffer.

Every page is still a separate request, and the walk cannot turn them into a snapshot. If a room moves within the list between two requests, it may show up twice or not at all. I do not remove duplicates, because that would require looking into the items and would hide only half of the problem. The comments on the affected walks say so instead.

The single-page methods keep their annotations and parameters, so existing callers are unaffected. Their comments gain one sentence each, which says that only one page is returned and points to the matching walk. The only new import is `io.reactivex.Flowable`, from the RxJava package that already supplies `Completable` and `Single`.

Tests can use a fake `MessageApiSource` that records the cursors it receives. They should pin down the three-page case with its exact order of requests, an empty cursor as the end, the two-page loop, and `take(1)` causing exactly one request. Another test should subscribe twice to the same `Flowable` and expect both subscriptions to begin at the given cursor. For the walks with more parameters, the fake should also check that `chatRoomId` and `name` arrive unchanged with every page, because `getGroupChatUsers` takes three strings in a row and a swapped pair would still compile.

@@ -1,6 +1,7 @@
 package com.privolor.waveradio.api.message
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 
 import com.privolor.waveradio.dto.gift.GiftTabResponse
@@ -30,6 +31,21 @@
 
 /**
  * Paged lists all take a String cursor, and each call returns one Page of results.
+ *
+ * To read such a list to its end, use the walk function that belongs to it, for example
+ * [walkChatRooms] for [getChatRooms]. A walk requests one page after the other and emits each
+ * Page as it arrives:
+ * - it completes after a page whose cursor is null or empty, or was already requested
+ * - it fails with the error of the first request that fails, after the pages before it
+ * - it stops requesting pages once the subscription is cancelled, e.g. by take(n)
+ * - every subscription starts again at the cursor given to the walk function
+ *
+ * At most one page is fetched ahead of downstream demand. Operators that prefetch, such as
+ * observeOn, ask for many pages at once, so give them a small buffer size where pages should
+ * only be loaded as they are read.
+ *
+ * The walks are extension functions because Retrofit implements this interface and expects
+ * an HTTP annotation on each of its methods.
  */
 interface MessageApiSource {
     /**
@@ -52,6 +68,7 @@
 
     /**
      * 유저가 참여한 대화방 리스트 조회
+     * 한 페이지만 조회한다. 마지막 페이지까지 조회하려면 [walkChatRooms] 사용
      * @param cursor : String
      */
     @GET("/api/v1/chat/rooms")
@@ -68,6 +85,7 @@
 
     /**
      * 대화방 대화 리스트
+     * 한 페이지만 조회한다. 마지막 페이지까지 조회하려면 [walkChatRoomMessages] 사용
      * @param chatRoomId : String
      * @param cursor : String
      */
@@ -135,6 +153,7 @@
 
     /**
      * 채팅방 참여유저 정보 조회
+     * 한 페이지만 조회한다. 마지막 페이지까지 조회하려면 [walkGroupUsers] 사용
      * @param chatRoomId : String
      * @param cursor : String
      */
@@ -146,6 +165,7 @@
 
     /**
      * 채팅방 유저목록 조회
+     * 한 페이지만 조회한다. 마지막 페이지까지 조회하려면 [walkGroupChatUsers] 사용
      * @param chatRoomId : String
      * @param cursor : String
      * @param name : String
@@ -182,6 +202,7 @@
 
     /**
      * 채팅방에 유저 추가시 추천유저목록 조회
+     * 한 페이지만 조회한다. 마지막 페이지까지 조회하려면 [walkGroupChatRecommendUsers] 사용
      * @param chatRoomId : String
      * @param cursor : String
      */
@@ -208,6 +229,7 @@
 
     /**
      *  초대받은 채팅방목록 조회
+     *  한 페이지만 조회한다. 마지막 페이지까지 조회하려면 [walkChatInvitations] 사용
      *  @param cursor : String
      */
     @GET("/api/v1/chat/invitations")
@@ -272,3 +294,121 @@
         @Body postMessage: PostMessage
     ): Single<com.privolor.waveradio.dto.message.chatsquare.ChatSquareMsgDto>
 }
+
+/**
+ * Walks the chat rooms the user takes part in, from [cursor] to the end of the list.
+ *
+ * Each page is a request of its own, so a room that moves within the list during the walk
+ * may appear on two pages or on none.
+ * @param cursor : cursor of the first page to request, as for [MessageApiSource.getChatRooms]
+ */
+fun MessageApiSource.walkChatRooms(
+    cursor: String
+): Flowable<Page<ChatRoomDto>> =
+    walkPages(cursor) { pageCursor -> getChatRooms(pageCursor) }
+
+/**
+ * Walks the messages of one chat room, from [cursor] to the end of the list.
+ *
+ * A history can be long. Limit the walk with take or takeUntil if only a part is needed.
+ * @param chatRoomId : String
+ * @param cursor : cursor of the first page to request, as for
+ * [MessageApiSource.getChatRoomMessages]
+ */
+fun MessageApiSource.walkChatRoomMessages(
+    chatRoomId: String,
+    cursor: String
+): Flowable<Page<ChatMessageDto>> =
+    walkPages(cursor) { pageCursor -> getChatRoomMessages(chatRoomId, pageCursor) }
+
+/**
+ * Walks the members of one chat room, from [cursor] to the end of the list.
+ *
+ * Members who join or leave during the walk may be missing or still be included.
+ * @param chatRoomId : String
+ * @param cursor : cursor of the first page to request, as for [MessageApiSource.getGroupUsers]
+ */
+fun MessageApiSource.walkGroupUsers(
+    chatRoomId: String,
+    cursor: String
+): Flowable<Page<GroupChatUser>> =
+    walkPages(cursor) { pageCursor -> getGroupUsers(chatRoomId, pageCursor) }
+
+/**
+ * Walks the users found by [name] for one chat room, from [cursor] to the end of the list.
+ * The name is sent with the request for every page.
+ * @param chatRoomId : String
+ * @param cursor : cursor of the first page to request, as for
+ * [MessageApiSource.getGroupChatUsers]
+ * @param name : String
+ */
+fun MessageApiSource.walkGroupChatUsers(
+    chatRoomId: String,
+    cursor: String,
+    name: String
+): Flowable<Page<GroupChatRecommendUser>> =
+    walkPages(cursor) { pageCursor -> getGroupChatUsers(chatRoomId, pageCursor, name) }
+
+/**
+ * Walks the users recommended for one chat room, from [cursor] to the end of the list.
+ * @param chatRoomId : String
+ * @param cursor : cursor of the first page to request, as for
+ * [MessageApiSource.getGroupChatRecommendUsers]
+ */
+fun MessageApiSource.walkGroupChatRecommendUsers(
+    chatRoomId: String,
+    cursor: String
+): Flowable<Page<GroupChatRecommendUser>> =
+    walkPages(cursor) { pageCursor -> getGroupChatRecommendUsers(chatRoomId, pageCursor) }
+
+/**
+ * Walks the chat rooms the user is invited to, from [cursor] to the end of the list.
+ *
+ * Accepting or rejecting invitations during the walk may shift the pages still to come.
+ * @param cursor : cursor of the first page to request, as for
+ * [MessageApiSource.fetchChatInvitations]
+ */
+fun MessageApiSource.walkChatInvitations(
+    cursor: String
+): Flowable<Page<ChatRoomDto>> =
+    walkPages(cursor) { pageCursor -> fetchChatInvitations(pageCursor) }
+
+/**
+ * Creates the [PageWalk] on subscription, so that subscribers never share a position.
+ */
+private fun <T : Any> walkPages(
+    cursor: String,
+    fetchPage: (String) -> Single<Page<T>>
+): Flowable<Page<T>> = Flowable.defer { PageWalk(cursor, fetchPage).pages() }
+
+/**
+ * Position of one subscription within a paged list. The requests run strictly one after
+ * the other, so the state needs no locking.
+ */
+private class PageWalk<T : Any>(
+    private var cursor: String,
+    private val fetchPage: (String) -> Single<Page<T>>
+) {
+    private val requested = mutableSetOf(cursor)
+    private var finished = false
+
+    /**
+     * The Single is deferred so that each repetition requests the page at the current cursor.
+     */
+    fun pages(): Flowable<Page<T>> =
+        Single.defer { fetchPage(cursor) }
+            .doOnSuccess { page -> moveTo(page.cursor) }
+            .repeatUntil { finished }
+
+    /**
+     * A cursor that was requested before would only lead through the same pages again,
+     * so it ends the walk just like a missing one.
+     */
+    private fun moveTo(next: String?) {
+        if (next.isNullOrEmpty() || !requested.add(next)) {
+            finished = true
+        } else {
+            cursor = next
+        }
+    }
+}
